The game's transition frame buffers are sized to the window once, at the first transition, and never again. After the window is resized, every later fade renders both screens into buffers of the old size, so the fade probably looks stretched or cropped until the plain swap at its end. A resize during a fade also reaches only the outgoing screen, so the incoming one is drawn at the old size. Transitions should follow the current window size and keep working when the window is briefly sized to nothing, for example when minimised.

Today `setScreen` builds the batch and both frame buffers in one block. That block runs only when a transition is passed and `batch` is still null, and it uses `Gdx.graphics.getWidth()` and `getHeight()` as they are at that moment. After that the guard `batch == null` is false for good, so `currentFbo` and `nextFbo` keep the size of the window at the first fading `setScreen`. The comment above the block says this plainly: every later transition reuses them.

`resize` only forwards the new size to `currentScreen`. It does nothing to the buffers and nothing to `nextScreen`. The header comment states the same rule: lifecycle calls reach only the current screen. During a fade, though, `render` draws `nextScreen` into `nextFbo` every frame. A staged screen that was sized in `setScreen` then keeps that size until it becomes current and a later resize reaches it.

Take a concrete case. The window is 800 by 600 when the menu first fades into a duel, so both buffers are 800 by 600. The user enlarges the window to 1280 by 720, and the game later fades back to the menu. `setScreen` skips the creation block, so `FrameBuffer.begin` sets the viewport to 800 by 600. The screens, which were resized to 1280 by 720, render into that smaller target, and the transition gets 800 by 600 textures to draw over a 1280 by 720 window. Exactly how this looks depends on how the transition draws. It is probably a stretched or blurred fade that snaps to the sharp new screen on the swap frame. With the change, the next fading `setScreen` sees that the existing buffers are 800 by 600 while the window is 1280 by 720. It disposes them and makes two new 1280 by 720 buffers, so the fade draws at full size.

I want one private method that owns the buffer size. Given a width and height, it returns early if the buffers already have exactly that size, using `getWidth` and `getHeight` from the frame buffer class the file already uses. Otherwise it disposes whatever buffers exist and makes both anew at the given size. A second small method disposes and nulls each buffer separately. `dispose` and the resize path can then share it, and the null checks live in one place.

The batch does not depend on the window size, so it stays created once, the first time a transition is asked for. The creation block in `setScreen` splits into two parts. One makes the batch if it is missing. The other asks for buffers matching the current window on every call that has a transition. I prefer checking at `setScreen` time over rebuilding on every `resize`. A user dragging a window edge can produce many resize events between fades, and remaking two GPU buffers for each of them buys nothing when no fade is running.

During a running fade it is different, because the buffers are drawn into on the very next frame. So `resize` also calls the sizing method when `transition` is non-null. In this class `transition` is non-null only between a fading `setScreen` and the swap in `render`, where it is set back to null. That makes it an exact test for a fade in progress. `batch` is always non-null then, since the fading `setScreen` made it. Rebuilding between frames is safe: `render` begins and ends both buffers inside one frame and keeps no texture across frames.

`resize` should also reach `nextScreen` when one is staged. It is being drawn into `nextFbo`, and after the rebuild that buffer has the new size. The staged screen's own idea of the window should match, or its layout and projection would be stale for the rest of the fade. That means the header's claim that lifecycle calls reach only the current screen becomes false. I mend it to say that pause and resume still reach only the current screen, while resize reaches the staged one too and the buffers follow the window. Pause and resume stay as they are. `setScreen` deliberately pauses the staged screen, and resuming it from the application's `resume` would undo that.

The zero-size case needs care. Some backends report a resize to 0 by 0 when the window is minimised, and a frame buffer cannot be made with no area. Under the present lines that only bites if the very first fading `setScreen` happens while minimised, but a resize-driven rebuild would hit it every time. So the sizing method leaves the existing buffers alone when either dimension is 0 or less. A fade that was running keeps its old buffers until a real size arrives. If that real size differs from the buffers' size, it triggers the rebuild.

One gap remains. If the very first fading `setScreen` comes while the window has no size, the sizing method makes nothing, and `currentFbo` stays null. `render` would then dereference it in the fade branch. I handle this where the duration is picked. When there are no buffers, the duration counts as 0, just as for a plain swap, so `time` reaches it at once and the new screen becomes current in that frame without a fade. Nothing about the input handoff changes. The swap still withdraws input until the new screen is current and then hands it `getInputProcessor()`. I update the comment there, which today explains the zero duration only in terms of a missing transition.

In `dispose` the old comment relies on all three objects being made together, so a non-null `batch` meant both buffers existed. That no longer holds. The buffers can now be replaced, or never made if the window had no size, while the batch exists. So `dispose` frees the batch under its own check and calls the shared method for the buffers, and that method checks each buffer for null. The order of hiding the current screen first stays the same.

Callers need nothing new. `FastFingerMain` calls `setScreen(new MenuScreen(this))` and `super.dispose()`. The menu, game, world controller and credits screens call `setScreen` with or without a transition, exactly as before. The two public `setScreen` overloads keep their signatures, and plain swaps still never make a batch or buffers.

What a test should pin down, probably with a headless backend or a mocked graphics object, is the following. First, a fading `setScreen` at one size followed by another at a different size leaves buffers of the second size. Second, two fades at the same size reuse the same buffer objects. Third, a `resize` during a fade rebuilds them and reaches the staged screen. Fourth, a `resize` to 0 by 0 keeps the buffers it had. Fifth, a fade requested with no window size swaps on the first `render` without touching a buffer. Sixth, `dispose` after only plain swaps frees nothing and does not throw.

@@ -2,8 +2,9 @@
  * Runs one AbstractGameScreen at a time and swaps screens, with or without a ScreenTransition.
  * setScreen stages the next screen and withdraws input. While the transition lasts, render draws
  * both screens into frame buffers and hands their textures to the transition. When its duration
- * has passed, the staged screen becomes current and gets the input processor. Lifecycle calls from
- * the application reach only the current screen.
+ * has passed, the staged screen becomes current and gets the input processor. Pause and resume from
+ * the application reach only the current screen; resize reaches the staged screen as well, and the
+ * frame buffers follow the window size.
  */
 package com.draralix.fastfinger;
 
@@ -27,6 +28,33 @@
 	private FrameBuffer nextFbo;
 	private SpriteBatch batch;
 
+	/**
+	 * Makes both frame buffers at the given size, replacing any of another size. A size of 0, as
+	 * when the window is minimised, keeps the buffers there are, since none can be made with it.
+	 */
+	private void sizeFrameBuffers (int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (currentFbo != null && currentFbo.getWidth() == width && currentFbo.getHeight() == height) {
+			return;
+		}
+		disposeFrameBuffers();
+		currentFbo = new FrameBuffer(Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
+	}
+
+	private void disposeFrameBuffers () {
+		if (currentFbo != null) {
+			currentFbo.dispose();
+			currentFbo = null;
+		}
+		if (nextFbo != null) {
+			nextFbo.dispose();
+			nextFbo = null;
+		}
+	}
+
 	public void setScreen (AbstractGameScreen screen) {
 		setScreen(screen, null);
 	}
@@ -37,15 +65,14 @@
 	 * starts its round only once it is current.
 	 */
 	public void setScreen (AbstractGameScreen screen, ScreenTransition transition) {
-		// The batch and both frame buffers are made once, sized to the window at the first call
-		// that has a transition, and every later transition reuses them. A plain setScreen never
-		// makes them.
-		if (transition != null && batch == null) {
-			int width = Gdx.graphics.getWidth();
-			int height = Gdx.graphics.getHeight();
-			currentFbo = new FrameBuffer(Format.RGB888, width, height, false);
-			nextFbo = new FrameBuffer(Format.RGB888, width, height, false);
-			batch = new SpriteBatch();
+		// The batch is made once, at the first call that has a transition. The frame buffers are
+		// checked against the window at every such call and remade if it has changed size since.
+		// A plain setScreen never makes either.
+		if (transition != null) {
+			if (batch == null) {
+				batch = new SpriteBatch();
+			}
+			sizeFrameBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
 		if (currentScreen != null) {
 			currentScreen.pause();
@@ -67,10 +94,11 @@
 	public void render () {
 		float deltaTime = Gdx.graphics.getDeltaTime();
 		if (nextScreen != null) {
-			// With no transition the duration is 0, so time reaches it at once and the swap
+			// With no transition, or no frame buffers to draw it into because the window had no
+			// size when it was asked for, the duration is 0, so time reaches it at once and the swap
 			// happens in this same frame. For example, a 1 s fade at 60 fps stays about 60 frames
 			// in the branch below, with time / duration rising from about 0.016 towards 1.
-			float duration = transition == null ? 0 : transition.getDuration();
+			float duration = transition == null || currentFbo == null ? 0 : transition.getDuration();
 			// The clamp keeps the progress passed to the transition at 1 or below.
 			time = Math.min(time + deltaTime, duration);
 			if (time < duration) {
@@ -107,6 +135,15 @@
 		if (currentScreen != null) {
 			currentScreen.resize(width, height);
 		}
+		// A staged screen is drawn every frame of its transition, so it follows the window too.
+		if (nextScreen != null) {
+			nextScreen.resize(width, height);
+		}
+		// During a transition the frame buffers are drawn into on the next frame, so they are
+		// remade now. Between transitions the next setScreen with a transition sizes them.
+		if (transition != null) {
+			sizeFrameBuffers(width, height);
+		}
 	}
 
 	@Override
@@ -128,12 +165,11 @@
 		if (currentScreen != null) {
 			currentScreen.hide();
 		}
-		// The batch and the frame buffers are made together, so a non-null batch shows that all
-		// three exist.
+		// The frame buffers can be remade, or missing while the batch exists, so each is freed
+		// on its own.
 		if (batch != null) {
-			currentFbo.dispose();
-			nextFbo.dispose();
 			batch.dispose();
 		}
+		disposeFrameBuffers();
 	}
 }
